On a password step, the on-screen back button returns to the login step. The system back does not: nothing in this screen handles it, so it goes straight to the activity and probably closes the login. Users expect both to do the same thing.

Going back also leaves the typed password and its error in the field. If a different login is then requested, its password step opens already filled in for the previous one.

The system back should return from a password step to the login step. A password step for a different login should start empty, while returning with the same login keeps the typed password, also after the screen is recreated.

The screen has two layouts, and showStep activates the Screen registered for the requested step. That is all showStep does: it looks the step up in mScreens and calls activate. Nothing around it learns that a password step has just opened, and both problems come from that.

The first problem is the system back. onBackButtonClicked already contains the right rule: if mFirstStepLayout is GONE, it shows the login step, and otherwise it asks the activity's dispatcher to go back. That rule only runs when something calls onBackButtonClicked, as LeelooUniversalLoginScreenFragment does from its back button. A system back goes to the dispatcher directly, and onCreateView registers no callback there. On a password step the press therefore falls through to whatever the activity does, which is probably to finish.

The second problem is the password field. onCreateView gives it an editor action listener and nothing ever empties it. Suppose I enter the login "first", press next, type "abc123" on the password step and use the on-screen back button. I then change the login to "second" and press next again. The password step still holds "abc123", and pressing Done calls onSignInRequested("abc123") for a login that password was never typed for. If "first" had been refused, the error set by showSignInError would also still be on the field.

For the system back I use an OnBackPressedCallback, because the file already goes through onBackPressedDispatcher and this is the dispatcher's own extension point. The callback starts disabled, and showStep enables it exactly when a password step is showing. On the login step it is disabled, so a back press there goes on to the other callbacks or to the activity, just as it does today. This matters for onBackButtonClicked as well: its else branch calls onBackPressed on the same dispatcher, and a callback that stayed enabled would catch that press and never let the user out of the screen.

I could reduce onBackButtonClicked to a single dispatcher call and let the callback decide. I keep the two branches, because on a password step the button then still switches directly and cannot be intercepted by some other callback. The test for which step is showing moves into isPasswordStepShowing, so the button and showStep ask the same question. I keep the visibility test instead of comparing the step with LOGIN, since it is the test the back button already relies on.

The callback is registered in onCreateView with viewLifecycleOwner. Handling a back press means switching the visibility of two layouts, which only makes sense while the view exists. The view's lifecycle also removes the callback when the view is destroyed, so a fragment whose view is created a second time does not register it twice.

For the password, the simplest choice would be to empty the field every time the login step is shown. I decide against that, because it punishes an accidental back press: someone who goes back, sees that the login was right and presses next again would have to type the password once more. Today the text survives that round trip, and with the system back now leading to the login step the round trip becomes more common. So the field should be emptied only when the login behind it has changed.

That needs two remembered values. requestedLogin is the text of the login field when a login was last requested, and passwordLogin is the login the password field currently belongs to. When a password step opens and the two differ, the field and its error are cleared, and passwordLogin takes the value of requestedLogin. In the example, the second opening finds "second" against "first", so the field is empty and "abc123" is gone. If the login stays "first", the values are equal and "abc123" is still there.

The place to record requestedLogin is prepareForLogin. LeelooUniversalLoginScreenFragment overrides onLoginRequested and calls prepareForLogin itself, so recording the value in the base onLoginRequested could miss its requests. In the base method prepareForLogin runs before the listener is called, so the value is already right even if the activity answers synchronously with showStep. Recording it at request time also means that editing the field while waiting for an answer does not attach the password to the wrong login. An override that never calls prepareForLogin would defeat this, so the comment on onLoginRequested now states the requirement.

Comparing at the moment the password step opens also covers a late refusal. If the sign-in for "first" fails after the user has gone back, showSignInError puts the error on the hidden field. Requesting "second" clears it before it can be seen, while returning with "first" shows it, which is accurate. Switching from one password step to another for the same login leaves a half-typed password alone, because the two values are equal.

Recreation needs separate care. The platform restores the text of an EditText on its own, but a new fragment instance would start with both remembered values null. After a rotation, pressing next with the unchanged login would then look like a new login and would empty a field that keeps its text today. I therefore write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, even for a fragment whose view is not created before the state is saved again.

The recreated screen still opens on the login step. Restoring the password step itself is tempting, but onSignInRequested relies on the activity knowing the requested login, and whether the activity keeps that across recreation would have to be checked first. That is a separate change.

The public surface stays as it is. showStep, onLoginRequested, prepareForLogin and onBackButtonClicked keep their signatures, and all new members are private except the two lifecycle overrides. An activity that opens a password step without any login request sees null on both sides in a fresh screen, so nothing is cleared. One point to check is whether the login activity already handles back itself before it reaches the dispatcher, since the callback would then not be reached.

Tests should pin down the round trip first: "first" with "abc123", back, then "second" must give an empty field without an error, and "first" again must keep "abc123". A system back on a password step must show the login step, and a second one must reach the activity. The on-screen button on the login step must also still leave the screen. Finally, recreating the screen between going back and requesting "first" again must keep the password, and requesting "second" instead must clear it.

@@ -4,7 +4,9 @@
  * View creation then binds the fields, buttons and keyboard helper, builds the screens and shows
  * the login step. "Next" hides the keyboard and hands the typed login to the activity. Done on the
  * password field hands the password to the activity. Each edit of the login is reported once the
- * login screen has added its watcher.
+ * login screen has added its watcher. The system back on a password step returns to the login step.
+ * The text in the password field belongs to one requested login: a password step that opens for
+ * another login starts with an empty field.
  */
 package ru.pelraro.ui.auth.universal
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import com.my.mail.R
 import ru.pelraro.auth.Analytics
 import ru.pelraro.registration.ui.RegistrationActivity
@@ -45,10 +48,33 @@
         fun onSignInRequested(password: String)
     }
 
+    private companion object {
+        const val KEY_REQUESTED_LOGIN = "requested_login"
+        const val KEY_PASSWORD_LOGIN = "password_login"
+    }
+
     protected lateinit var mLoginView: EditText
     protected lateinit var mLoginChangeListener: LoginChangeListener
     protected lateinit var mLoginRequestListener: LoginRequestListener
     protected lateinit var mKeyboardVisibilityHelper: KeyboardVisibilityHelper
+    private lateinit var passwordView: EditText
+
+    /** The text of the login field when a login was last requested, null before the first request. */
+    private var requestedLogin: String? = null
+
+    /** The requested login that the text in the password field belongs to. */
+    private var passwordLogin: String? = null
+
+    /**
+     * Takes the system back from a password step to the login step. showStep enables it only while a
+     * password step is showing, so on the login step back goes on to the activity.
+     */
+    private val passwordStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(TwoStepAuthPresenter.View.Step.LOGIN)
+        }
+    }
+
     /**
      * Every Step passed to showStep must have an entry here, because getValue throws for a missing
      * key. The LinkedHashMap keeps the order in which screens were added.
@@ -61,6 +87,22 @@
         // listeners.
         mLoginChangeListener = CastUtils.checkedCastTo(activity, LoginChangeListener::class.java)
         mLoginRequestListener = CastUtils.checkedCastTo(activity, LoginRequestListener::class.java)
+    }
+
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        // The platform restores the text of the password field. These two values tell whether that
+        // text still fits the login that is requested next.
+        if (savedState != null) {
+            requestedLogin = savedState.getString(KEY_REQUESTED_LOGIN)
+            passwordLogin = savedState.getString(KEY_PASSWORD_LOGIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_LOGIN, requestedLogin)
+        outState.putString(KEY_PASSWORD_LOGIN, passwordLogin)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedState: Bundle?): View? {
@@ -78,13 +120,17 @@
         view.findViewById<View>(R.id.create_account).setOnClickListener { openRegistration() }
         // Returns true, consuming the action, only for IME_ACTION_DONE, and only then sends the
         // password. Other editor actions return false and get the default handling.
-        view.findViewById<EditText>(R.id.password).setOnEditorActionListener { password, action, _ ->
+        passwordView = view.findViewById(R.id.password)
+        passwordView.setOnEditorActionListener { password, action, _ ->
             (action == EditorInfo.IME_ACTION_DONE).also { if (it) mLoginRequestListener.onSignInRequested(password.text.toString()) }
         }
         // Must run after both step layouts are found, because every Screen's activate changes
         // their visibility. Subclasses override initScreens to add or replace screens.
         initScreens()
         showStep(TwoStepAuthPresenter.View.Step.LOGIN)
+        // Bound to the view's lifecycle, because switching steps needs the step layouts. The
+        // callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, passwordStepBackCallback)
         return view
     }
 
@@ -95,9 +141,37 @@
         mScreens[TwoStepAuthPresenter.View.Step.LOGIN] = UniversalLoginScreen()
     }
 
+    /**
+     * Shows the screen of the step. A password step takes over the system back, and its field is
+     * emptied first if the text in it belongs to another login.
+     */
     fun showStep(step: TwoStepAuthPresenter.View.Step) {
         // Throws NoSuchElementException for a step with no registered screen.
         mScreens.getValue(step).activate()
+        val passwordStepShowing = isPasswordStepShowing()
+        if (passwordStepShowing) {
+            resetPasswordForNewLogin()
+        }
+        passwordStepBackCallback.isEnabled = passwordStepShowing
+    }
+
+    /**
+     * The first-step layout is GONE only while a password step is showing, so its visibility tells
+     * which step is active.
+     */
+    private fun isPasswordStepShowing(): Boolean = mFirstStepLayout.visibility == View.GONE
+
+    /**
+     * Empties the password field and drops its error when the requested login has changed. For the
+     * same login the typed password stays, so going back by mistake costs nothing.
+     */
+    private fun resetPasswordForNewLogin() {
+        if (passwordLogin == requestedLogin) {
+            return
+        }
+        passwordLogin = requestedLogin
+        passwordView.text.clear()
+        passwordView.error = null
     }
 
     /** A refused sign-in: the password step shows the error. */
@@ -115,6 +189,10 @@
             override fun onKeyboardHidden() {}
         }
 
+    /**
+     * Hands the login to the activity. An override must call prepareForLogin before the login goes
+     * out, because that call records which login the next password step is for.
+     */
     open fun onLoginRequested(login: String, useRelogin: Boolean) {
         prepareForLogin()
         mLoginRequestListener.onLoginRequested(login)
@@ -130,8 +208,10 @@
         startActivity(Intent(requireContext(), RegistrationActivity::class.java))
     }
 
-    /** Hides the keyboard before the login goes out. */
+    /** Records the login being requested and hides the keyboard before the login goes out. */
     protected fun prepareForLogin() {
+        // Taken now, because the field can still be edited before the password step opens.
+        requestedLogin = mLoginView.text.toString()
         mLoginView.clearFocus()
         // Uses the login field's window token, which is still valid after clearFocus.
         inputMethodManager().hideSoftInputFromWindow(mLoginView.windowToken, 0)
@@ -144,13 +224,12 @@
 
     /** From a password step back to the login step; from the login step, back out of the screen. */
     protected fun onBackButtonClicked() {
-        // The first-step layout is GONE only while a password step is showing, so its visibility
-        // tells which step is active.
-        if (mFirstStepLayout.visibility == View.GONE) {
+        if (isPasswordStepShowing()) {
             showStep(TwoStepAuthPresenter.View.Step.LOGIN)
         } else {
-            // Hands back to the activity's dispatcher, so other registered back callbacks or the
-            // activity decide what back does.
+            // Hands back to the activity's dispatcher. This fragment's own callback is disabled on
+            // the login step, so other registered back callbacks or the activity decide what back
+            // does.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
